When a search keyword is active and more rows arrive through addListData, the product list drops the filter and shows every loaded product again. The search text the user typed stays in place, but the rows no longer match it, and the letter headers and letter jumps now work over the full list. Loading more data should keep the current search applied, so new rows appear only if they match the keyword. Setting or clearing the data should still show the full list, as it does today, and an empty keyword should still show everything.

The adapter keeps two references. allListData holds everything loaded, and listData holds what is shown. searchWord leaves allListData alone. For a non-empty keyword it builds a new list of the rows whose data name or barcode contains the keyword and points listData at that list. An empty keyword points listData back at allListData. addListData appends the new rows to allListData and then unconditionally sets listData = allListData. Its own comment says this drops any active search filter.

The adapter has no memory of the keyword, so the filter is lost. The filtered list is built once inside searchWord and then thrown away. Nothing records which keyword produced it, so addListData has nothing it could reapply. Take an example. Twenty rows are loaded and searchWord("Cola") shows the two that match. Then addListData brings ten more rows, one of which contains "Cola". Today the list jumps to all thirty rows while the search field still reads "Cola". After the fix the list shows three rows, the two earlier matches plus the new one, in the order they sit in allListData.

This is more than a cosmetic problem. disposeData draws the letter headers from listData, and getPositionForSection searches listData. Both silently switch from the filtered view to the full one. The click handler elsewhere reads the row through getListData(), so it resolves positions against whatever listData is at that moment. That handler is probably fine either way, but the user is no longer looking at the rows they asked for.

The fix is to remember the keyword alongside the data. searchWord stores it in both branches, so an empty search also clears it. addListData then checks it. If it is empty, listData becomes allListData as before. If not, listData becomes the same filter run again over the grown allListData. To avoid two copies of the matching loop, I move it into a private helper. That helper returns a new list of the rows whose name or barcode contains the keyword, case-sensitively and in allListData order, which is exactly what searchWord does today. Both searchWord and addListData assign its result to tempListData and then to listData, so that field keeps meaning "the last filtered list".

A different fix would filter only the incoming page and append the matches to the current listData. It is cheaper, but it makes addListData depend on listData being a separate list. When no search is active, listData and allListData are the same object. When a search is active, listData is a private copy. Appending into it in one case and not the other invites double entries. Re-filtering the whole allListData is simple and always correct, and the lists here are in-store product pages, so the cost is small.

setListData and clearListData promise to show the full list, and I keep that. They also clear the stored keyword. That way a later addListData does not suddenly filter a list the caller has just reset to unfiltered. This matters for the caller that calls setListData and then checks getListData().size() == 0. That check must see the full list as it does today. A caller that wants the search to stay after a reload will probably call searchWord(keyword) again after setListData, which then stores the keyword anew.

Edge cases are few. A null keyword still throws at letter.isEmpty() as before. The keyword is assigned only inside the branches, after that call, so a null never gets stored for addListData to trip over. Because searchKeyword starts as an empty string, an adapter that has never been searched behaves exactly as now. Filtering keeps the relative order of allListData. So if the loaded rows are sorted by letter, the filtered view stays sorted and the binary search in getPositionForSection still holds.

A test should load rows, search for a keyword, add a page that holds both matching and non-matching rows, and check that getListData() holds only the matches in order while allListData has grown. It should also check three more cases. searchWord("") followed by addListData shows everything. setListData followed by addListData shows everything. A search followed by clearListData and addListData is unfiltered.

@@ -34,6 +34,7 @@
     private ArrayList<ProductContent> listData = null;//显示的数据
     private ArrayList<ProductContent> tempListData = null;//搜索时的临时数据
     private ArrayList<ProductContent> searchListData = null;//搜索数据
+    private String searchKeyword = "";//当前搜索关键字
     /**
      * Only getPositionForSection does any work; the other two methods return fixed values.
      */
@@ -132,20 +133,28 @@
     public void clearListData() {
         this.listData = new ArrayList<>();
         this.allListData = listData;
+        this.searchKeyword = "";
         notifyDataSetChanged();
     }
 //设置数据
     public void setListData(ArrayList<ProductContent> listData) {
         this.allListData = listData;
         this.listData = allListData;
+        this.searchKeyword = "";
         notifyDataSetChanged();
     }
 //添加数据
     public void addListData(ArrayList<ProductContent> listData) {
         // Appends into allListData, which is the list last given to setListData or the
-        // constructor. It then shows the full list again, dropping any active search filter.
+        // constructor. An active search keyword is applied again to the grown list, so new
+        // rows only show if they match it; without a keyword the full list is shown.
         this.allListData.addAll(listData);
-        this.listData = allListData;
+        if (searchKeyword.isEmpty()) {
+            this.listData = allListData;
+        } else {
+            tempListData = filterListData(searchKeyword);
+            this.listData = tempListData;
+        }
         notifyDataSetChanged();
     }
 //获取当前数据列表
@@ -154,24 +163,33 @@
     }
 //按名称或条码搜索
     public void searchWord(String letter) {
-        // An empty keyword restores the full list. Otherwise a new list holds every row whose data
-        // name or barcode contains the keyword, case-sensitively, and allListData is left
-        // untouched.
+        // An empty keyword restores the full list. Otherwise listData becomes a new filtered list
+        // and allListData is left untouched. The keyword is remembered so that rows added later
+        // through addListData are filtered the same way.
         if (letter.isEmpty()) {
+            searchKeyword = letter;
             listData = allListData;
             notifyDataSetChanged();
         } else {
-            tempListData = new ArrayList<ProductContent>();
-            for (int i = 0; i < allListData.size(); i++) {
-                if (allListData.get(i).data.optString("name").contains(letter)) {
-                    tempListData.add(allListData.get(i));
-                } else if (allListData.get(i).barcode.contains(letter)) {
-                    tempListData.add(allListData.get(i));
-                }
-            }
+            searchKeyword = letter;
+            tempListData = filterListData(letter);
             listData = tempListData;
             notifyDataSetChanged();
         }
+    }
+//按关键字过滤已加载数据
+    private ArrayList<ProductContent> filterListData(String letter) {
+        // Returns a new list holding every row whose data name or barcode contains the keyword,
+        // case-sensitively, in the order of allListData.
+        ArrayList<ProductContent> result = new ArrayList<ProductContent>();
+        for (int i = 0; i < allListData.size(); i++) {
+            if (allListData.get(i).data.optString("name").contains(letter)) {
+                result.add(allListData.get(i));
+            } else if (allListData.get(i).barcode.contains(letter)) {
+                result.add(allListData.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
